The query that collects transport contexts with pending events joins every event row to its context and then removes the duplicates with DISTINCT. With large event backlogs, this builds and sorts far more rows than there are contexts. The method should return the same contexts without that blow-up.

In kind 5, apply runs a query that takes the cross product of transport_contexts and events, filtered by e.context_id = t._id, and then applies DISTINCT. SQLite therefore produces one intermediate row per event and must deduplicate them all, even though the loop only needs one row per context. Suppose one context has 500 queued events. The current query materialises 500 joined rows and collapses them to 1. The cost grows with the size of the event table rather than with the number of contexts. This path runs each time pending contexts are gathered, so that work repeats.

The filter really means "this context has at least one event." A correlated EXISTS subquery says exactly that. SQLite can stop probing events at the first match for each context, and the outer query returns each transport_contexts row once without any DISTINCT pass. I keep t._id in the select list even though nothing reads it, so that backend_name, priority and extras stay at columns 1 to 3 and the cursor reads stay unchanged. I prefer this to a GROUP BY t._id rewrite, which would still join every event first.

The result set is the same. A context with no events is still excluded, and a context with events still appears once, probably because _id is the table's key. With the 500-event context, the result is one context under both the old and the new query, but the new query stops after the first matching event. Neither query has an ORDER BY, so row order was never guaranteed and nothing can rely on it. The comment above the SQL describes DISTINCT and the join, so it has to be rewritten to match.

The result list also grows from the default capacity while the loop fills it. SQLiteCursor computes its row count on the first moveToNext anyway, so reading getCount before the loop costs nothing extra and lets the ArrayList be sized once. A test should populate several contexts, some with many events and some with none, and check that the returned contexts match exactly and that none is duplicated.

@@ -105,17 +105,21 @@
         switch (this.kind) {
             case 5:
                 SQLiteDatabase database = (SQLiteDatabase) o;
-                // The join keeps only contexts that have at least one event. DISTINCT, keyed by
-                // _id in the select list, returns each such context once even when it has many
-                // events, although the loop reads only columns 1 to 3.
-                String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                // EXISTS keeps only contexts that have at least one event. It stops probing events
+                // at the first match, so a context with many events is neither joined to each of
+                // them nor deduplicated afterwards. _id stays in the select list so that the loop
+                // can keep reading columns 1 to 3.
+                String sql = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                        + " WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
                 // The SQL has no placeholders, so an empty argument array is passed.
                 String[] selectionArgs = new String[0];
                 Cursor cursor = database.rawQuery(sql, selectionArgs);
                 // The finally block closes the cursor even when reading a row or building a
                 // context throws.
                 try {
-                    ArrayList contexts = new ArrayList<>();
+                    // The cursor counts its rows on the first move anyway, so sizing the list from
+                    // that count avoids regrowing it while the rows are read.
+                    ArrayList contexts = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         ContextBuilder contextBuilder = ContextRecord.builder();
                         contextBuilder.setBackendName(cursor.getString(1));
